The query reader keeps only the last child node of each name and value element. A query that mixes plain text with a CDATA section (the natural way to write a comparison with "<") is cut down to its last fragment. A trailing comment ends up as the query text. A value holding a nested element makes the whole class fail to initialise.

Each name and value should be read as the full character content of its element, with comments and nested markup ignored. Pairs that cannot be read should simply be skipped, so one bad entry does not take down every query in either file.

Today the constructor walks the element children of the root and treats each one as a pair. Inside a pair it walks the element children again. A flag, key_, is set to true on a "name" element and to false on a "value" element. Then every child node of that element is handled on its own: in name mode the node's getNodeValue() becomes the key, and in value mode it is put into querypair under the current key. The in-code comments already admit the consequences. Only the last child's text survives, and an element that is neither "name" nor "value" keeps whatever mode came before it.

The cause is that the loop equates "child node" with "text". In a DOM tree an element's content is a sequence of nodes of different types: text, CDATA sections, comments, entity references and nested elements. Only text and CDATA carry the characters a query author means. Comments carry text the author does not want stored. Elements report a null node value.

Two examples show the effect. Take a value written as "SELECT * FROM t WHERE a " followed by a CDATA section holding "< 5" and then the text " AND b = ?". That value has three children. Under the present loop it stores the first fragment, then overwrites it with "< 5", then with " AND b = ?". A caller doing getQuery for that name gets " AND b = ?". Now take a name written as "deleteuser" followed by a comment " old name ". The second child is the comment, so the key becomes " old name " and getQuery("deleteuser") returns null.

The worse case is a nested element. Its getNodeValue() is null, and querypair is a Hashtable, which rejects null keys and null values with a NullPointerException. That put sits outside the try block, so the exception escapes the constructor. The constructors run from the static initialisers of sqlparser_ansi and sqlparser_group, so the result is an ExceptionInInitializerError when SQLParser is first touched. Every service that calls getInstance(32) or getInstance(33) in its constructor then fails. One stray element in either file therefore breaks both instances, although the constructor's own comment promises that failures merely leave the table empty.

What I want is that a name or value element yields its whole character content: text and CDATA in document order, with entity references read through, and nothing from comments, processing instructions or nested elements. I also want a pair that cannot yield a usable key and value to be skipped instead of throwing.

One alternative the code suggests is to configure the DocumentBuilderFactory with coalescing and comment-ignoring. That would merge CDATA into the surrounding text and drop comments, and it would fix the first two examples. It would not help with nested elements, though, and it would leave the mode carry-over in place. It would also put the meaning of the format in parser settings far from the loop that interprets it. I prefer to keep the factory as it is and make the reading explicit.

So I split the work into three pieces. The root loop stays and now only hands each element child to a readPair method. readPair walks the pair's element children in document order with a local key that starts as null for every pair, keeping the existing rule that a value never borrows the name of the pair before. A "name" element sets the key to its text. A "value" element stores its text under the current key, but only when both key and text are non-null. Any other element is ignored instead of inheriting a mode. textOf returns the joined character content, or null when the element has none at all. A recursive appendText does the walking so entity reference nodes can be descended into.

Keeping the walk in document order instead of "collect the last name and the last value" matters for compatibility. Today a pair written as name, value, name, value stores two entries, because the key changes between the values. A last-wins collection would silently drop the first. The sequential walk keeps it. Likewise name, value, value still ends with the second value under the key, as today.

Several edge cases change on purpose, and the class comments need to say so. A value that comes before any name in its pair is stored today under the empty-string key; now it is skipped. Callers ask for concrete names like "revokepermission_1" or "addcategory", so nothing probably relied on that. A name element with no character content leaves the key unchanged today; now it sets the key to null, so values after it in that pair are skipped rather than filed under an earlier or empty name. An element named neither "name" nor "value" is ignored instead of being read as whichever came last.

Some things stay as they are. An empty value element, such as a self-closed one, stores nothing today because it has no children, and textOf returns null for it, so it still stores nothing and getQuery still returns null. Whitespace is not trimmed. A value written on indented lines keeps its surrounding whitespace exactly as the single text node did before, so the SQL strings callers pass to prepareStatement and MessageFormat.format are unchanged for every plain-text value. A later pair with the same name still replaces an earlier one, since both land in the same Hashtable.

The helpers are static where they do not touch instance state, and readPair is an instance method because it fills querypair. I use StringBuffer to match the pre-generics style of the file, which uses a raw Hashtable and explicit casts. No new imports are needed: Node, NodeList and Element are already imported, and the node-type constants are on Node.

The documentation changes follow from the behaviour. The class comment gains a sentence on how element text is read. The constructor comment notes that unreadable pairs are skipped and the rest of the file still loads. The old in-loop comments about last-child-wins and mode carry-over become false and go away, replaced by a comment on readPair describing the ordering rule. getQuery gets a short note that it returns null for a name no pair defines, which has always been the case.

A test should pin down these cases against small XML resources. Mixed text and CDATA must come back concatenated in order, a trailing comment must not replace the key or the value, and an entity reference inside a value must be expanded into the result. A value containing a nested element must not break loading, and the other pairs in the same file must remain retrievable. Name, value, name, value in one pair must produce two entries, and an empty value must still give null. Last, a plain single-text-node value should round-trip byte for byte, including its whitespace, so existing query files behave as before.

@@ -13,7 +13,9 @@
 
 /**
  * Loads name/value query pairs from an XML resource. There is one instance per file, and both are
- * built when the class is first used.
+ * built when the class is first used. The text of a name or value element is its whole character
+ * content, so a query may be split across plain text, CDATA sections and entity references;
+ * comments and nested elements inside it are ignored.
  */
 public class SQLParser {
     public static final int ANSI = 32;
@@ -28,7 +30,8 @@
 
     /**
      * On any read or parse failure the table stays empty, so every getQuery on that instance
-     * returns null.
+     * returns null. A pair that has no usable name or value is skipped, and the rest of the file
+     * is still loaded.
      */
     private SQLParser(String file) {
 
@@ -57,50 +60,44 @@
         // Each element child of the root is one pair. Text nodes between elements are skipped.
         for ( int i = 0 ; i < list.getLength() ; i++ ) {
 
-            boolean key_=false;
-            // The key resets for every pair, so a value never reuses the name from the pair
-            // before.
-            String key="";
-
             Node n = list.item(i);
 
-            if ( n.getNodeType() == Node.ELEMENT_NODE ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE )
+                readPair((Element)n);
 
-                Element e = (Element)n;
+        }
+    }
 
-                NodeList pair = e.getChildNodes();
+    /**
+     * Reads one pair element. Its "name" and "value" children are taken in document order: a
+     * "name" sets the key, and a "value" is stored under the key set last within this pair.
+     * Children with any other name are ignored, and so is a "value" that comes before any
+     * "name" or that has no character content. A later pair with the same name replaces an
+     * earlier one.
+     */
+    private void readPair ( Element e ) {
 
-                for ( int j = 0 ; j < pair.getLength() ; j++ ) {
+        // The key resets for every pair, so a value never reuses the name from the pair before.
+        String key = null;
 
-                    Node query = pair.item(j);
+        NodeList pair = e.getChildNodes();
 
-                    if ( query.getNodeType() == Node.ELEMENT_NODE ) {
+        for ( int j = 0 ; j < pair.getLength() ; j++ ) {
 
-                        // An element named neither "name" nor "value" keeps the previous mode, so
-                        // its text is read as whichever of the two came last.
-                        if ( query.getNodeName().compareTo("name") == 0 )
-                            key_ = true;
-                        if ( query.getNodeName().compareTo("value") == 0 )
-                            key_ = false;
-                        NodeList pairelement = query.getChildNodes();
+            Node query = pair.item(j);
 
-                        // text of a "name" element becomes the key, text of a "value" element is stored under it
-                        for ( int k = 0 ; k < pairelement.getLength() ; k++ ) {
-                            // Each child node is stored separately, so only the last child's text
-                            // survives. A later pair with the same name replaces an earlier one.
-                            Node query_ = pairelement.item(k);
-                            if ( key_ )
-                                key = query_.getNodeValue();
-                            else
-                                querypair.put(key, query_.getNodeValue());
+            if ( query.getNodeType() != Node.ELEMENT_NODE )
+                continue;
 
-                        }
-                    }
+            String text = textOf(query);
 
-                }
-
+            if ( query.getNodeName().compareTo("name") == 0 ) {
+                key = text;
             }
-
+            else if ( query.getNodeName().compareTo("value") == 0 ) {
+                if ( key != null && text != null )
+                    querypair.put(key, text);
+            }
         }
     }
 
@@ -117,8 +114,44 @@
         return null;
     }
 
+    /**
+     * Returns null when no pair in the file has this name.
+     */
     public String getQuery ( String key ) {
         return (String)querypair.get(key);
+    }
+
+    /**
+     * Joins the character content of an element: text and CDATA sections in document order,
+     * with entity references read through. Comments, processing instructions and nested
+     * elements contribute nothing. Returns null when the element has no character content.
+     */
+    private static String textOf ( Node node ) {
+        StringBuffer sb = new StringBuffer();
+        if ( appendText(node, sb) )
+            return sb.toString();
+        return null;
+    }
+
+    private static boolean appendText ( Node node, StringBuffer sb ) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for ( int k = 0 ; k < children.getLength() ; k++ ) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                String value = child.getNodeValue();
+                if ( value != null ) {
+                    sb.append(value);
+                    found = true;
+                }
+            }
+            else if ( type == Node.ENTITY_REFERENCE_NODE ) {
+                if ( appendText(child, sb) )
+                    found = true;
+            }
+        }
+        return found;
     }
 
     static Class classForName(String className) {
